MyBanner treats a loader for one particular kind of view as if it accepted any View, and it silences the compiler warning about that. Page creation also mixes two unrelated cases in one body: pages from such a loader, and pages that Banner builds with its own ImageLoader and that are then cropped here. Please tidy this up so that the view type a loader makes is the type it gets back, checked by the compiler, and so that each way of making a page reads on its own. Callers and the resulting pages must not change.

MyBanner has two sources of pages. If an ImageLoaderInterface is set, createPageView asks it for a view and then has it display the path in that view. Otherwise the superclass makes the page, and MyBanner only adjusts the scaleType. The field pageLoader decides between the two: it is non-null in the first case and null in the second.

The awkward part is the type of that field. The setter accepts ImageLoaderInterface<out View>, which says that the loader makes some subtype of View. The field is declared as ImageLoaderInterface<View>, which claims that displayImage takes any View at all. The setter bridges the gap with an unchecked cast and a Suppress annotation. The cast does no harm today, because createPageView only hands the loader the view that the same loader has just created. However, that guarantee lives in the reader's head, and a later change that passes another view to displayImage would compile and fail only at run time.

The need for the cast comes from where the type is forgotten. createImageView and displayImage have to agree on one view type, and a plain field of MyBanner cannot name that type. A small generic holder can. LoaderPages<V : View> keeps an ImageLoaderInterface<V>, so the result of createImageView is a V and displayImage receives that V. The field can then be LoaderPages<*>?, because createPageView only needs a View back. When the setter passes its out-projected loader to the constructor, Kotlin captures the unknown type as V, so neither the cast nor the annotation is needed.

I considered making setImageLoader itself generic, but that alone does not help, since the field would still have to forget V. It would also alter a public signature that sits next to an overload taking ImageLoader, and callers such as PinItem1Adapter and PinItemAdapter rely on overload resolution there. Keeping the parameter as ImageLoaderInterface<out View> leaves that resolution alone. Storing a lambda would work too, but a named class says better what is being stored, and it gives the test for video paths an obvious home.

The second half of the work is createPageView. At present the fallback is an early return inside an elvis expression, with an also block that crops the view, and the loader case follows below it. I want the override to state only the choice: a page from loaderPages if there is one, otherwise createDefaultPage. The private createDefaultPage then holds the super call and the crop. Because createPage returns a non-null View, the elvis operator reaches createDefaultPage only when loaderPages is null, which is the same condition as now.

One detail must not slip: when centerCrop is read. PinItemAdapter calls setImageLoader first, then setCenterCrop(true), then start(). If LoaderPages took centerCrop as a constructor value, it would record false for that caller and the loader would be told not to crop. So LoaderPages is an inner class and reads the banner's centerCrop inside createPage, each time a page is made, just as the present code does. The context is likewise taken from the banner at that moment.

Take a loader set through the ImageLoaderInterface overload, centerCrop true and the path "a/clip.mp4". The present lines call createImageView with true for the video argument and true for centerCrop, then displayImage with the path and that view, and return the view. The new lines make the same two calls with the same values in the same order. For "a/photo.jpg" the video argument is false both before and after. A null path still becomes the text "null" through toString, so it counts as an image, and displayImage still receives the null itself.

With a plain ImageLoader, the other setter puts null in the field before it calls super.setImageLoader, and that stays so. The page then comes from super.createPageView, and it gets CENTER_CROP only if centerCrop is true and the view is an ImageView. Whichever setter is called last still decides, so a banner that is given a different loader when its view is reused behaves as before.

A test should use a fake ImageLoaderInterface that records its arguments. It should check the video flag for an .mp4 path and for another path, and that displayImage gets the very view that createImageView returned. It should also call setCenterCrop(true) after setImageLoader and expect true to reach the loader. A last case should set an ImageLoaderInterface, then a plain ImageLoader, and check that the first one is no longer asked for pages.

@@ -13,7 +13,8 @@
  * video player page for a video, and it reports the selected page to an indicator outside it.
  */
 class MyBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Banner(context, attrs) {
-    private var pageLoader: ImageLoaderInterface<View>? = null
+    /** Makes the pages while an ImageLoaderInterface is set; null while Banner makes them itself. */
+    private var loaderPages: LoaderPages<*>? = null
     private var centerCrop = false
     private var outSideChangeListener: OnOutSideChangeListener? = null
 
@@ -25,6 +26,19 @@
         fun onSelect(element: Int)
     }
 
+    /**
+     * Makes pages with a loader whose views are of type V, so that the loader gets back the type of
+     * view it made. It reads centerCrop for each page, as that may be set after the loader.
+     */
+    private inner class LoaderPages<V : View>(private val loader: ImageLoaderInterface<V>) {
+        fun createPage(path: Any?): View {
+            val isVideo = path.toString().contains(".mp4")
+            val view = loader.createImageView(context, isVideo, centerCrop)
+            loader.displayImage(context, path, view)
+            return view
+        }
+    }
+
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -33,14 +47,15 @@
         })
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Has the pages made by loader, in place of any loader set before. */
     fun setImageLoader(loader: ImageLoaderInterface<out View>): MyBanner {
-        pageLoader = loader as ImageLoaderInterface<View>
+        loaderPages = LoaderPages(loader)
         return this
     }
 
+    /** Leaves the pages to Banner, which makes them with loader. */
     override fun setImageLoader(loader: ImageLoader?): Banner {
-        pageLoader = null
+        loaderPages = null
         return super.setImageLoader(loader)
     }
 
@@ -66,12 +81,13 @@
         viewPager.setCurrentItem(position, false)
     }
 
-    override fun createPageView(path: Any?, position: Int): View {
-        val loader = pageLoader ?: return super.createPageView(path, position).also {
-            if (centerCrop && it is ImageView) it.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-        val view = loader.createImageView(context, path.toString().contains(".mp4"), centerCrop)
-        loader.displayImage(context, path, view)
+    override fun createPageView(path: Any?, position: Int): View =
+        loaderPages?.createPage(path) ?: createDefaultPage(path, position)
+
+    /** The page as Banner makes it, with centerCrop applied to an image. */
+    private fun createDefaultPage(path: Any?, position: Int): View {
+        val view = super.createPageView(path, position)
+        if (centerCrop && view is ImageView) view.scaleType = ImageView.ScaleType.CENTER_CROP
         return view
     }
 }
